On the event reminder screen, events can only be removed one at a time, and every removal rebuilds the list and sends its own delete notification. Clearing out old reminders is tedious. Let the screens offer a marking mode: row taps mark or unmark any event instead of opening the editor, all reminded events can be marked together, and the delete button removes the marked ones with one refresh and one notification. With no events, starting it shows the usual no-event dialog. Marking can be cancelled, and marks are dropped when the presenter is paused. Outside that mode nothing changes.

The only removal this presenter performs is the one in onDeleteSlideClick. It takes one position, fetches that event from allReminderList, flags or deletes it, calls showListView and posts a DeleteEvent. Nothing here accepts more than one row, so the cost of a clean-up grows with every row the user wants gone.

Take a list of five events with two unreminded rows at positions 0 and 1 and three reminded rows at positions 2, 3 and 4. To clear the reminded ones today, the screen calls onDeleteSlideClick with 2, and then with 2 twice more, because the remaining rows move up after each rebuild. That is three calls to showListView and three DeleteEvent posts for what the user sees as one action.

The obvious small answer is a method that takes a list of positions. I do not like it, because positions are only meaningful against the list built by the last showListView, and the screens would have to keep their marks correct across every rebuild. The presenter owns both the list and the boundary between unreminded and reminded rows, so it is the right owner for the marks as well.

So I give the presenter a selection state: a selecting flag and a set of marked event ids. Ids are better than positions here because a rebuild can reorder or shorten the list, and better than Event references because a rebuild may well hand back fresh objects for the same rows. onEventItemClick already relies on getId().longValue() for the editor, so the id is an established handle for a row. I box that long value in one small helper, so every lookup uses the same key type.

Two existing entry points change meaning while a selection is running, and only then. onEventItemClick toggles the mark of the tapped row and returns before it reaches the editor check, so reminded rows, which the editor check ignores, can be marked too. onDeleteBtnClick deletes the marked rows rather than calling toDeleteActivity. Both screens already call these two methods, so they need no second set of click handlers for the mode.

With the flag false, both methods fall straight through to the code they run now. Neither screen starts a selection today, so their calls keep their present effect until they offer a way to start one. In the example, with a count of 2, a tap on position 1 still opens the editor and a tap on position 3 still does nothing.

The view interface has no method for drawing a mark, and I do not want to require one from here. Instead the presenter answers isSelectingEvents, isEventSelected and getSelectedEventCount, and after each change of marks it hands the same list and count to setEventListView again. A row can ask for its mark while it is being bound. Whether that call keeps the scroll position still has to be checked in the screens; if it does not, that is a matter for the view.

Now the same five events under the new code. startEventSelection sets the flag with no marks, selectRemindedEvents walks from position 2 to the end and marks three ids, and onDeleteBtnClick then removes those three events, calls showListView once and posts one DeleteEvent. If the user also taps position 0 before deleting, four events go in the same pass, and a second tap on position 0 takes its mark away again.

The per-event rule must not fork. An event with a server id gets deleteflag 2 and synstate 1 and goes through updateEventAndUpload, while a local-only one goes through deleteEventAndUpload. I move that decision as it stands into removeEvent and let the slide delete and the joint delete share it. Each event still makes its own biz call, so uploads probably remain one per event; a batch upload would need support from the biz layer and is a separate matter.

Order matters inside the joint delete. I collect the marked events into their own list first, then clear the selection, then remove them, and only after that refresh and post. Collecting first means the loop that removes events does not walk allReminderList, which showListView refills. Clearing before the refresh means the rows are already drawn in normal mode when the rebuilt list reaches the view. The refresh stays ahead of the post, as it is for a slide delete today.

A slide delete can still happen in the middle of a selection, and the list can be rebuilt on resume. After the two parts are joined in showListView, I therefore drop any marked id that is no longer listed, and I end the selection if the list has become empty. Without this, getSelectedEventCount could report a row that no longer exists. The pruning returns at once when no selection is running, so an ordinary rebuild does no extra work on ids.

Some smaller cases need a decision. Starting on an empty list shows the same event_no_event dialog the delete button uses, since there is nothing to mark. Pressing delete with no marks does nothing and leaves the mode on, which is safer than falling through to toDeleteActivity halfway through a selection. Cancelling or marking the reminded rows outside a selection is ignored, so a stray call cannot redraw the list.

Marks should not outlive the visit in which they were made, because an old mark that comes back unnoticed could delete the wrong thing. pause, which has an empty body now, clears the selection without redrawing. Whether both screens forward their pause to the presenter still has to be checked. If one does not, its marks survive until resume, but they are still pruned against the rebuilt list there.

A test with fake biz and view objects should pin the five-event case: three removals, one rebuild of the list and one DeleteEvent, with the two unreminded events left. It should mix a server-backed event and a local one to show that each takes its own path. It should also cover toggling a row twice, a slide delete of a marked row lowering the count, delete with no marks, starting on an empty list, and the unchanged click and delete behaviour when no selection is running.

@@ -2,7 +2,9 @@
  * Drives the event list screen. On resume it rebuilds the list, with events not yet reminded
  * first, sorted by start, then reminded ones, and reads the push switch from the account table. A
  * row click opens the editor only for unreminded rows. A slide delete flags or removes the event,
- * refreshes the list and posts DeleteEvent. updateSwitchRemindPush stores the switch in the single
+ * refreshes the list and posts DeleteEvent. While a selection is running, a row click marks or
+ * unmarks the row instead, and the delete button removes all marked events with one refresh and
+ * one DeleteEvent. updateSwitchRemindPush stores the switch in the single
  * account record, creating one when needed.
  */
 package com.garbebex.sharkey.mvp.presenter.event;
@@ -20,7 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class ManageEventReminderPresenter.
@@ -43,6 +47,12 @@
 	/** The no_remind_event_count. */
 	private int no_remind_event_count = 0;
 	
+	/** True while rows are being marked for a joint delete. */
+	private boolean selecting = false;
+	
+	/** The ids of the marked events. Ids stay valid when the list is rebuilt, positions do not. */
+	private Set<Long> selectedIds = new HashSet<Long>();
+	
 	public ManageEventReminderPresenter(IEventBiz eventBiz, IManageEventReminderView eventView){
 		this.eventBiz = eventBiz;
 		this.eventView = eventView;
@@ -51,9 +61,13 @@
 	
 	/**
 	 * allReminderList is filled by showListView, so this reflects the list as of the last resume
-	 * or delete.
+	 * or delete. While a selection is running, the button deletes the marked events instead.
 	 */
 	public void onDeleteBtnClick() {
+		if (selecting) {
+			deleteSelectedEvents();
+			return;
+		}
 		if (allReminderList != null && allReminderList.size() > 0) {
 			eventView.toDeleteActivity();
 		} else {
@@ -66,7 +80,91 @@
 	 * and marked as a deleted, unsynced event; a local-only one is deleted.
 	 */
 	public void onDeleteSlideClick(int position) {
-		Event event = allReminderList.get(position);
+		removeEvent(allReminderList.get(position));
+		finishDelete();
+	}
+
+	/**
+	 * Starts a selection with no row marked. With an empty list only the no-event dialog is shown.
+	 */
+	public void startEventSelection() {
+		if (allReminderList.size() == 0) {
+			eventView.showSingleBtnDialog(R.string.event_no_event);
+			return;
+		}
+		selectedIds.clear();
+		selecting = true;
+		showEventRows();
+	}
+
+	/**
+	 * Ends the selection and drops all marks. Nothing is deleted.
+	 */
+	public void cancelEventSelection() {
+		if (selecting) {
+			clearEventSelection();
+			showEventRows();
+		}
+	}
+
+	/**
+	 * Marks every reminded row, in addition to the rows already marked.
+	 */
+	public void selectRemindedEvents() {
+		if (selecting) {
+			// Reminded rows start right after the unreminded ones.
+			for (int i = no_remind_event_count; i < allReminderList.size(); i++) {
+				selectedIds.add(getEventKey(allReminderList.get(i)));
+			}
+			showEventRows();
+		}
+	}
+
+	public boolean isSelectingEvents() {
+		return selecting;
+	}
+
+	/**
+	 * position indexes the list last passed to the view.
+	 */
+	public boolean isEventSelected(int position) {
+		return selecting && selectedIds.contains(getEventKey(allReminderList.get(position)));
+	}
+
+	public int getSelectedEventCount() {
+		return selectedIds.size();
+	}
+
+	private void toggleEventSelection(int position) {
+		Long key = getEventKey(allReminderList.get(position));
+		// remove returns false when the row was not marked yet
+		if (!selectedIds.remove(key)) {
+			selectedIds.add(key);
+		}
+		showEventRows();
+	}
+
+	/**
+	 * Deletes all marked events and ends the selection. Without a mark the selection goes on.
+	 */
+	private void deleteSelectedEvents() {
+		if (selectedIds.size() == 0) {
+			return;
+		}
+		List<Event> markedList = new ArrayList<Event>();
+		for (Event event : allReminderList) {
+			if (selectedIds.contains(getEventKey(event))) {
+				markedList.add(event);
+			}
+		}
+		clearEventSelection();
+		for (Event event : markedList) {
+			removeEvent(event);
+		}
+		finishDelete();
+	}
+
+	private void removeEvent(Event event) {
 		if(event.getServerIdText() != null){
 			event.setDeleteflag(2);// deleteflag为0代表未删除的活动，为1代表已删除的同步活动，为2代表已删除的未同步活动
 			event.setSynstate(1);//synstate为0代表已同步的活动，为1代表未同步的活动
@@ -74,10 +172,42 @@
 		}else{
 			eventBiz.deleteEventAndUpload(event);
 		}
+	}
+
+	private void finishDelete() {
 		// The list is refreshed before DeleteEvent is posted, so this screen already reflects the
 		// deletion.
 		showListView();
 		EventBus.getDefault().post(new DeleteEvent());
+	}
+
+	/**
+	 * Drops marks of events that are no longer listed. An empty list ends the selection.
+	 */
+	private void pruneEventSelection() {
+		if (!selecting) {
+			return;
+		}
+		Set<Long> listedIds = new HashSet<Long>();
+		for (Event event : allReminderList) {
+			listedIds.add(getEventKey(event));
+		}
+		selectedIds.retainAll(listedIds);
+		selecting = allReminderList.size() > 0;
+	}
+
+	private void clearEventSelection() {
+		selecting = false;
+		selectedIds.clear();
+	}
+
+	/** Passes the unchanged list to the view again, so that the rows show their current marks. */
+	private void showEventRows() {
+		eventView.setEventListView(allReminderList, no_remind_event_count);
+	}
+
+	private Long getEventKey(Event event) {
+		return Long.valueOf(event.getId().longValue());
 	}
 
 	/**
@@ -107,6 +237,7 @@
 		}
 		allReminderList.addAll(noReminderList);
 		allReminderList.addAll(haveReminderList);
+		pruneEventSelection();
 		System.out.println("allReminderList:"+allReminderList);
 		if (allReminderList.size() > 0) {
 			eventView.setHaveEventView();
@@ -118,6 +249,11 @@
 	}
 
 	public void onEventItemClick(int position) {
+		// While a selection is running, every row can be marked, reminded or not.
+		if (selecting) {
+			toggleEventSelection(position);
+			return;
+		}
 		int id = 0;
 		// Unreminded rows fill the first positions. With a count of 3, positions 0 to 2 open the
 		// editor and position 3 or later is ignored.
@@ -190,6 +326,8 @@
 
 	@Override
 	public void pause() {
+		// Marks do not outlive the visit. resume rebuilds the rows, so no redraw is needed here.
+		clearEventSelection();
 		
 	}
 
